The date functions accepted by the LocalDate converter cover the current week, month and year, but not the current quarter. Rules that need quarter boundaries, such as reports that run from quarter start to quarter end, cannot express them. Today a string such as this_quarter_first() or this_quarter_last(+3m) is rejected as an illegal date. Please add quarter-start and quarter-end functions. They should use calendar quarters starting in January, April, July and October, and take the same signed d/w/m/y offsets as the existing functions. Month and year offsets on the quarter end should still land on a month end, as this_month_last does.

The converter treats a string as a date function when it matches one of the anchored patterns in DATE_FUNCTION_STR. The patterns are registered for today, this_week_first, this_week_last, this_month_first, this_month_last, this_year_first and this_year_last. Each one is the name, an opening parenthesis, any mix of whitespace or signed offsets like +3d or -1m, and a closing parenthesis. When a pattern matches, convert takes the text before the first "(" as the function name and hands it to enTodate. enTodate switches on that name, works out a base date from getToday(), and passes any offsets to retDate.

Nothing in that set covers a quarter. A string like "this_quarter_first()" matches none of the patterns. It then goes through the three date formats in DATE_FORMAT_STRING, and each parse fails and is swallowed. The method ends with "Illegal date type :this_quarter_first()". So quarter boundaries cannot be written at all, even though week, month and year boundaries can, and quarters are a common reporting period.

I want two new functions, this_quarter_first and this_quarter_last, that behave like their month and year siblings. That means two new patterns with exactly the same shape as the existing ones, and two new cases in enTodate. I will keep the offset grammar unchanged. Adding a "q" unit is tempting, but it would change every existing pattern and the unit list in retDate, and a quarter offset can already be written as +3m.

For the quarter start I use IsoFields.DAY_OF_QUARTER. Setting that field to 1 moves any date to Jan 1, Apr 1, Jul 1 or Oct 1 of the same year. ISO quarters are the plain calendar quarters, so this matches what the task asks for. I could compute the month by hand, ((month - 1) / 3) * 3 + 1, and then set day 1. Using the standard field is shorter and harder to get wrong. It needs a new import of java.time.temporal.IsoFields. I put the call in a small private helper, because both new cases need the quarter start. The quarter end is that start plus two months, adjusted with TemporalAdjusters.lastDayOfMonth(). This is the same adjuster the this_month_last case already uses, and it avoids hard-coding 30 or 31.

Offsets work exactly as in the other cases. When the string is longer than the name plus two characters, the parentheses are stripped so retDate sees something like "this_quarter_last+3m". retDate skips the name and applies each offset in order.

The quarter end needs the same care that this_month_last already takes. plusMonths clamps to the length of the target month, so a month-end base date can slide off the month end. Quarter ends fall on Mar 31, Jun 30, Sep 30 and Dec 31. With a base of Sep 30, +3m gives Dec 30, which is not the end of the next quarter. I copy the existing rule: after retDate, if the stripped string ends with "m" or "y", the result is moved to the end of its month. Dec 30 becomes Dec 31. Like the month case, this looks only at the last character. "+1m+1d" ends in "d", so no month-end adjustment runs, and the day offset is taken as meaning exactly what it says. This keeps the two end-of-period functions consistent, instead of giving the quarter version its own rule. this_quarter_first needs no such step, because day 1 exists in every month.

Here are some worked values, with the thread's current day set to 2023-08-10. At present "this_quarter_first()" and "this_quarter_last(+3m)" both throw IllegalArgumentException with the "Illegal date type :" message. After the change, this_quarter_first() gives 2023-07-01 and this_quarter_last() gives 2023-09-30. this_quarter_last(+3m) first computes 2023-12-30 and then corrects it to 2023-12-31. this_quarter_first(-1m) gives 2023-06-01.

With the current day set to 2024-02-29, this_quarter_first() gives 2024-01-01, this_quarter_last() gives 2024-03-31, and this_quarter_last(+1y) gives 2025-03-31. In that last case plusYears leaves Mar 31 alone, and the month-end step is then a no-op. A whitespace-only argument such as "this_quarter_first( )" is longer than the bare form, so it enters the offset branch, but retDate finds no offsets and the base date stays. That matches how "today( )" already behaves.

One caller-visible effect goes beyond the converter itself. DATE_FUNCTION_STR is a public static set, and other code iterates it. The date-function element parser and the housekeeping delete transform both loop over it to decide whether an input is a date function. Those places will start recognising the two quarter strings as functions too, and they probably pass them on to this converter, which is the intended result. No existing pattern changes, so every string recognised today is still recognised and gives the same date. The set is a HashSet, so iteration order was never meaningful. The patterns are mutually exclusive anyway because of the anchored names, so adding entries cannot change which one matches an existing string.

The name extraction still works. substring(0, indexOf("(")) on "this_quarter_last(+3m)" yields "this_quarter_last", which the new case handles. The default branch still throws for unknown names. The header comment of the class lists today(+1d) as an example of the date functions, and I extend it to mention the quarter functions and their calendar-quarter convention so the description stays complete.

I also want to place the new cases between the month and year cases. The switch then reads in order of period length, and the patterns get the same ordering in the static block, which only matters for reading since the set is unordered.

Tests should fix getToday() through the thread-local time tag and pin down several cases. They should check the quarter start and end for a date in each of the four quarters, including the last day of a quarter, such as Mar 31, which must stay in Q1. They should cover the Sep 30 +3m case that needs the month-end correction, and a leap-year case such as this_quarter_last(-1y) from Q1 2024 giving 2023-03-31. They should also check that "+1m+1d" skips the month-end step, and that a malformed string such as "this_quarter_first(+1)" still fails the pattern and ends in the illegal-date exception as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a value to a LocalDate. Date and time objects go through the LocalDateUtils helpers,
  * and a LocalDate is returned as it is. A string is first checked against the date-function
- * patterns, such as today(+1d), which are worked out from the thread's current day with optional
- * signed offsets; otherwise each listed format is tried in turn. Null gives null, and any other
- * input throws IllegalArgumentException.
+ * patterns, such as today(+1d) or this_quarter_last(), which are worked out from the thread's
+ * current day with optional signed offsets; the quarter functions use calendar quarters that
+ * start in January, April, July and October. Otherwise each listed format is tried in turn.
+ * Null gives null, and any other input throws IllegalArgumentException.
  */
 package jp.co.allatia.stateengine.util.typeconverter.converters;
 
@@ -13,6 +14,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,8 @@
         DATE_FUNCTION_STR.add(Pattern.compile("^this_week_last\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
         DATE_FUNCTION_STR.add(Pattern.compile("^this_month_first\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
         DATE_FUNCTION_STR.add(Pattern.compile("^this_month_last\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_quarter_first\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
+        DATE_FUNCTION_STR.add(Pattern.compile("^this_quarter_last\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
         DATE_FUNCTION_STR.add(Pattern.compile("^this_year_first\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
         DATE_FUNCTION_STR.add(Pattern.compile("^this_year_last\\(((\\s+)|([+-]\\d+[dwmy]))*\\)$"));
     }
@@ -193,6 +197,36 @@
 
             return this_day;
         }
+        // 当日から見た今四半期の最初日を取得(更新日に依存しない)
+        case "this_quarter_first": {
+            this_day = quarterFirstDay(getToday());
+
+            if (inprtStr.length() > modifyedstr.length() + 2) {
+                inprtStr = inprtStr.replaceAll("\\(|\\)", "");
+                this_day = retDate(inprtStr, modifyedstr, this_day);
+            }
+
+            return this_day;
+        }
+        // 当日から見た今四半期の最終日を取得(更新日に依存しない)
+        case "this_quarter_last": {
+            // The quarter ends on the last day of the third month from the quarter start, e.g.
+            // Jul 1 gives Sep 30.
+            this_day = quarterFirstDay(getToday());
+            this_day = this_day.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
+
+            if (inprtStr.length() > modifyedstr.length() + 2) {
+                inprtStr = inprtStr.replaceAll("\\(|\\)", "");
+                this_day = retDate(inprtStr, modifyedstr, this_day);
+                // Same rule as this_month_last: Sep 30 plus 3m gives Dec 30, and this step moves
+                // it to Dec 31. The check looks only at the last character of the string.
+                if (inprtStr.endsWith("m") || inprtStr.endsWith("y")) {
+                    this_day = this_day.with(TemporalAdjusters.lastDayOfMonth());
+                }
+            }
+
+            return this_day;
+        }
         // 当日から見た今年の最初日を取得(更新日に依存しない)
         case "this_year_first": {
             this_day = getToday();
@@ -252,6 +286,15 @@
         return localDate;
     }
 
+    /*
+     * 指定日を含む四半期(1月・4月・7月・10月始まり)の最初日を取得する.
+     */
+    private LocalDate quarterFirstDay(LocalDate localDate) {
+        // ISO quarters are the calendar quarters, so day 1 of the quarter is Jan 1, Apr 1, Jul 1
+        // or Oct 1 of the same year.
+        return localDate.with(IsoFields.DAY_OF_QUARTER, 1);
+    }
+
     private LocalDate getToday() {
         // Every date function is worked out from this thread-bound day rather than from reading
         // the clock here.
